The valuation sort popover always lists every entry of its label arrays. A screen that has no use for one of the criteria still has to offer it, so the user can choose a sort that means nothing there.

Let the code that opens the popover leave out chosen criteria, each together with both of its directions. The position and mode reported for a picked row, and the selected index passed in, must keep their present meaning. If the current sort is left out, no row is marked; if nothing remains, no popover opens. Screens that leave nothing out should see no difference.

The popover content is built in addDevelopmentViews, which hands the adapter sortingLabels, sortingLabelsTag and sortingSelectedIndex exactly as they stand. Both arrays go in complete, and nothing in the call lets the screen that opens the popover say that some of the options do not apply to it. The only thing a caller controls is which entry counts as selected.

That is the gap. A valuation screen that does not show a certain figure still offers to sort by it, and the user who picks it gets an order that cannot be related to anything on the screen. The caller could ignore such a choice in its listener, but then the row looks usable and does nothing, which is worse than not showing it.

Filtering the arrays alone is not enough, because the row number does three jobs here. It identifies the option to the listener, its parity gives the sort mode, and it is the same kind of number that showDevelopment takes as the selected index. Once the list is shorter than the arrays, the row and the position in the full arrays diverge, and the listener must go on receiving the latter. The calling widget passes in an index and registers a listener, and it probably stores the reported position to pass it back on the next opening, so the two have to stay in the same numbering.

The unit to hide also needs thought. The comment in the click handler says that position 4 sends mode 0 for up and position 5 sends mode 1 for down, and that this matches the arrow the adapter draws. So the options come in pairs, an even position and the odd one after it. If a caller could hide a single position, every later row would change parity, and the arrows, which the adapter probably derives from the row it is drawing, would point the wrong way. Hiding whole pairs keeps the parity of every remaining row, so I let the caller name criteria, where criterion n stands for positions 2n and 2n + 1.

I considered overwriting sortingLabels and sortingLabelsTag with shortened arrays, since the adapter already reads from them. Both are static and shared by all selectors, so one screen's choice would leak into any other selector alive at the time, and the full numbering would be lost as well. Instead the hidden criteria live in an instance field, and shortened copies are made only for the adapter.

Another way would be to teach the adapter to skip rows. That spreads one decision over two classes and still leaves the click handler translating the row. Keeping the translation in the selector means the adapter goes on receiving two label arrays and a selected row, with no new concept to learn.

The core is an array of visible positions, computed once when the popover opens. Row r of the list shows the option at visiblePositions[r]. The labels and tags are picked through it, the selected index is looked up in it, and the click handler reads it to get back to the full numbering. Using one array for all of these is what keeps them from disagreeing.

Take arrays of eight entries with criterion 1 hidden. The visible positions are 0, 1, 4, 5, 6 and 7. Today the third row is position 2, and a tap on it reports position 2 and mode 0. With the criterion hidden, the third row shows the label at position 4, and a tap on it reports position 4 and mode 0, which is what a tap on that same option reports today from the fifth row. The fourth row reports position 5 and mode 1.

The selected index goes the other way. With the same criterion hidden, a selected index of 5 becomes row 3, so the mark sits on the right label. A selected index of 3 belongs to the hidden criterion and has no row, and I pass -1 for it. I expect the adapter only compares that value with the row it is drawing, in which case -1 marks nothing, but this has to be checked in the adapter before relying on it.

When nothing is hidden I want the adapter to get precisely what it gets now. The picking step therefore returns the array it was given, and the selected index goes through untouched, even if it lies outside the labels. This also avoids a new demand on the two arrays: only a selector that hides something needs a tag for every visible label, since a shorter tag array would then fail during the copy.

Hiding every criterion leaves an empty list. An empty bubble hanging from the spinner helps nobody, so showDevelopment returns before building any content in that case. It still records the selected index and looks up the spinner views first, and popoverWindow keeps whatever it held before. An empty label array takes the same path, which is the one case where a caller that hides nothing could notice a difference; an empty set of sort options makes no sense for this control anyway.

Timing matters too. The hidden criteria are read at opening, so they have to be set before showDevelopment is called, unlike the listener, which the widget registers after it. If a caller changes them while a popover is open, the list on screen still has its old rows. The click handler therefore holds on to the array computed for that popover rather than asking again, so a tap always reports the option whose label was tapped. Each call replaces the earlier choice, and calling with no arguments brings everything back. A number that matches no criterion simply has no effect.

Several comments have to follow the behaviour. The class description says a row click passes its position, which is no longer precise, and the remarks about the adapter taking the selected index need to speak of the row instead. The note on mode and parity stays valid for the full position, and I add why the row has the same parity, because that depends on hiding pairs.

A test should pin the mapping in both directions: with criterion 1 hidden out of eight entries, the third row reports 4 and 0, the fourth 5 and 1, and a selected index of 5 lands on row 3. It should also check that a hidden selected index marks no row, that hiding nothing passes the original arrays and index through, that hiding everything opens no popover, and that changing the hidden criteria on one selector leaves the shared arrays and a second selector alone.

@@ -2,8 +2,9 @@
  * Shows a popover anchored to a sort spinner, lists the valuation sort options in it and reports
  * the chosen one. The constructor reads the display size and the label arrays from resources.
  * showDevelopment records the selected index, builds the list through the adapter and opens the
- * popover from the spinner image. A row click passes its position, a mode derived from that
- * position and its label text to the registered listener, then dismisses the popover.
+ * popover from the spinner image. Criteria named through setHiddenSortCriteria are left out of the
+ * list. A row click passes the position of its option in the full label arrays, a mode derived
+ * from that position and its label text to the registered listener, then dismisses the popover.
  */
 package com.brataza.cci.mobile.module.accounts.data.sort;
 
@@ -21,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melretix.cci.tx.ui.config.CCConfig;
 import com.melretix.cci.tx.ui.widgets.CCITextView;
 import com.melretix.cci.tx.ui.widgets.PopoverView;
@@ -54,6 +59,11 @@
     public ImageView sortBySpinnerImage;
     public CCITextView sortText;
     public final Activity activity;
+    /**
+     * Criteria left out of the popover. Kept per instance, because the label arrays are shared by
+     * all selectors and must stay complete.
+     */
+    private final Set<Integer> hiddenCriteria = new HashSet<Integer>();
 
     public ValorisationSortingListSelector(Context context) {
         this.context = context;
@@ -69,25 +79,32 @@
     }
 
     /**
-     * Builds the popover content listing the sort options.
+     * Builds the popover content listing the sort options on offer.
      *
+     * @param visiblePositions for each row, the position of its option in the full label arrays
      * @return the inflated sorting view
      */
-    private View addDevelopmentViews() {
+    private View addDevelopmentViews(final int[] visiblePositions) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View developmentView   = inflater.inflate(R.layout.cci_accounts_sorting_view, null);
         ListView listView = (ListView) developmentView.findViewById(R.id.sorting_header_list);
         // The adapter gets the application context rather than the one held here, and takes the
-        // selected index as it stands at this moment.
+        // selected row as it stands at this moment.
         listView.setAdapter(new ValorisationSortingListAdapter(ApplicationContextHolder.getInstance().getApplicationContext(),
-                sortingLabels, sortingLabelsTag, sortingSelectedIndex));
+                pickVisible(sortingLabels, visiblePositions),
+                pickVisible(sortingLabelsTag, visiblePositions),
+                findSelectedRow(visiblePositions)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CCITextView titleLabel = (CCITextView) view.findViewById(R.id.acc_sorting_label);
+                // The row counts only the options on offer. The listener gets the position in the
+                // full arrays, the same numbering showDevelopment takes for the selected index.
+                int sortPosition = visiblePositions[position];
                 // The mode is the position parity and matches the arrow the adapter draws:
-                // position 4 sends mode 0 (up), and position 5 sends mode 1 (down).
-                sortingListener.onSortingByDevelopment(position,(position%2), titleLabel.getText().toString());
+                // position 4 sends mode 0 (up), and position 5 sends mode 1 (down). Options are
+                // hidden in pairs, so the row always has the same parity as the position.
+                sortingListener.onSortingByDevelopment(sortPosition,(sortPosition%2), titleLabel.getText().toString());
                 popoverWindow.dissmissPopover(true);
             }
         });
@@ -95,18 +112,80 @@
         return developmentView ;
     }
 
+    /**
+     * Lists the positions in the full label arrays whose criterion is not hidden, in order.
+     */
+    private int[] findVisiblePositions() {
+        int[] positions = new int[sortingLabels.length];
+        int count = 0;
+        for (int position = 0; position < sortingLabels.length; position++) {
+            if (!hiddenCriteria.contains(position / 2)) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns the entries at the given positions, or the array itself when nothing is hidden.
+     */
+    private String[] pickVisible(String[] labels, int[] visiblePositions) {
+        if (hiddenCriteria.isEmpty()) {
+            return labels;
+        }
+        String[] picked = new String[visiblePositions.length];
+        for (int row = 0; row < visiblePositions.length; row++) {
+            picked[row] = labels[visiblePositions[row]];
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the row of the selected option, or -1 when that option is hidden.
+     */
+    private int findSelectedRow(int[] visiblePositions) {
+        if (hiddenCriteria.isEmpty()) {
+            return sortingSelectedIndex;
+        }
+        for (int row = 0; row < visiblePositions.length; row++) {
+            if (visiblePositions[row] == sortingSelectedIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves criteria out of the popover, each with both of its directions. Takes effect the next
+     * time showDevelopment is called.
+     *
+     * @param criteria the criteria to hide, where criterion n covers positions 2n and 2n + 1 of
+     *                 the label arrays; replaces any earlier choice, and none shows everything
+     */
+    public void setHiddenSortCriteria(int... criteria) {
+        hiddenCriteria.clear();
+        for (int criterion : criteria) {
+            hiddenCriteria.add(criterion);
+        }
+    }
+
     public void setOnSortingListener(OnSortingListener sortingListener ) {
         this.sortingListener = sortingListener ;
     }
 
     public void showDevelopment(View sortView, int sortingSelectedIndex) {
-        // Stored before the content is built, because the adapter reads it only when it is
-        // created.
+        // Stored before the content is built, because the selected row is worked out from it only
+        // when the adapter is created.
         this.sortingSelectedIndex = sortingSelectedIndex;
         sortBySpinnerView = (RelativeLayout) sortView.findViewById(R.id.val_sort_by_spinner_view_parent);
         sortBySpinnerImage = (ImageView) sortView.findViewById(R.id.val_sort_by_spinner_image);
         sortText = (CCITextView) sortView.findViewById(R.id.val_sort_Text_View);
-        View contentView = addDevelopmentViews();
+        int[] visiblePositions = findVisiblePositions();
+        // With no option left to offer, an empty popover would be of no use.
+        if (visiblePositions.length == 0) {
+            return;
+        }
+        View contentView = addDevelopmentViews(visiblePositions);
         popoverWindow = new PopoverView(context, contentView);
         // The popover is attached to the root of the activity's decor view so it can overlay the
         // whole window.
